The focus-change panel opens at 0 unless the caller supplied a saved intensity. It also ignores the clip index handed to setListener. On confirm it writes to whatever clip sits at the bean's mediaIndex, which defaults to 0 when the caller never sets it. So editing the focus of the selected clip can change the first clip instead. If the clip list has shrunk, confirm crashes with an index error.

The panel should act on the clip actually being edited:
- open on that clip's current intensity when none was saved;
- keep the clip's existing focus type when no type was saved;
- keep the stored intensity within the panel's range;
- report cancel, not crash, when the clip no longer exists.

Today the panel has two ways to learn which clip it edits, and it uses only one. The bean carries mediaIndex, and onConfirm does getClipList().get(bean.mediaIndex) with it. setListener receives a clipIndex argument as well, but only stores the listener and drops the index. Because mediaIndex is a plain int with no initializer, a bean that never had setMediaIndex called points at position 0.

The known caller builds a fresh FocusChangeBean, passes it to newInstance, and then calls setListener with Fragment_Edit.getSelectedClipIndex(owner). It most likely never sets mediaIndex, since the selected index is what it hands to setListener. If so, confirming the panel writes the focus into clip 0 whichever clip is selected.

For example, with the third clip selected, setListener gets 2 and throws it away. onConfirm then reads clip 0 and gives it type 0 and the chosen intensity, while the selected clip stays unchanged. Under the new lines, mediaIndex starts at -1, meaning "not given". The panel falls back to the stored clipIndex of 2 and writes to the selected clip.

The opening value has a matching gap. getValue returns bean.saveFocusIntensity, which defaults to 0. A caller that doesn't copy the clip's intensity into the bean therefore opens the slider at 0. Suppose the clip already has an intensity of 40. Today the slider shows 0, and pressing confirm without touching it silently resets the clip to 0. I want the clip's own value to be the fallback.

I give saveFocusIntensity the same -1 sentinel that saveFocusType already uses. When the bean holds a value of 0 or more, getValue uses it. Otherwise getValue looks the clip up and opens on its focusIntensity, or on 0 when no clip can be found, which is what it did before. A separate boolean for "intensity was set" would also work. The sentinel matches the existing convention in the same bean and keeps setSaveFocusIntensity's signature and behaviour.

The focus type has a related issue. onConfirm writes Math.max(bean.saveFocusType, 0), so a bean without a saved type forces the clip to type 0. That wipes whatever type the clip had. Under the new lines, a saved type of 0 or more is still written as-is: a saved 2 gives 2, exactly as the existing comment describes. With no saved type, the clip keeps its own type, floored at 0. A clip of type 3 stays 3, and a clip whose type is -1 becomes 0. I update the comment on saveFocusType and the example in onConfirm to say this.

Which index wins needs a rule. I let an explicit mediaIndex of 0 or more take precedence, because a caller that sets it deliberately has chosen a clip, and that path must keep working as before. Only when the bean gives none does the index from setListener apply. If both are negative, there is no clip. The alternative, letting setListener's index always win, would silently override callers that set mediaIndex on purpose, so I reject it.

The lookup goes in one private helper, findClip, used by both getValue and onConfirm. It returns null when the resolved index is below 0 or not below getClipList().size(). It fetches the list through EditorController.getInstance().getClipList(), the same call the file already makes. onConfirm currently assumes the index is valid. If a clip was deleted while the panel was open, get throws, and that crash is worse than losing one edit.

On a null clip, onConfirm now calls listener.onCacle() and returns without writing anything. I choose cancel over commit because commit tells the owner that a change was stored, which would be false. Take a two-clip list and a resolved index of 3: today get(3) throws, while the new code reports cancel and leaves both clips as they were. The mediaIndex comment currently says the index "must still be valid". I rewrite it and the header comment to describe this fallback.

Intensity values get clamped to 0..getMaxValue(), which is 100, in a small helper. The class doc promises 0 to 100, but a saved bean value or an older clip value could sit outside that range. Clamping in getValue keeps the control's starting position legal. Clamping in onConfirm keeps the stored value in range whatever the control reports. Reading clip.focusIntensity and clip.focusType through an (int) cast keeps this valid whatever numeric field type MediaData declares. Assigning an int back widens into it the same way the current Math.max result already does.

Ordering matters for getValue. The panel probably reads its opening value when its view is built, which happens after show. The known caller runs setListener before show, so clipIndex is already stored when getValue runs. I note on setListener that it must be called before the panel is shown. onClose stays as it is: it only reports cancel and touches no clip, and its lack of a null check on the listener is unchanged, as the existing comment says.

A test should pin down several cases:
- A bean without setMediaIndex plus setListener(2, …) makes confirm write to clip 2 and leave clip 0 alone.
- A bean with setMediaIndex(1) writes to clip 1 even when setListener got 2.
- With no saved intensity, getValue returns the clip's intensity, and a saved 150 opens at 100.
- With no saved type, a clip of type 3 keeps 3, and a saved type of 2 still gives 2.
- An out-of-range index makes confirm call onCacle, not onCommit, and changes no clip.

@@ -1,7 +1,10 @@
 /*
- * Opens on the intensity saved in a FocusChangeBean, which newInstance must supply. On confirm it
- * writes the focus type and intensity to the clip at the bean's mediaIndex in EditorController's
- * clip list, then tells the listener to commit. Close only reports cancel.
+ * Opens on the focus intensity of the clip being edited: the value saved in the FocusChangeBean
+ * that newInstance must supply when one was given, otherwise the clip's own stored intensity. The
+ * clip is the one at the bean's mediaIndex in EditorController's clip list or, when the bean names
+ * none, the one whose index was passed to setListener. On confirm it writes the focus type and
+ * intensity to that clip, then tells the listener to commit; if no such clip exists any more it
+ * reports cancel and changes nothing. Close only reports cancel.
  */
 package com.media.editor.material.fragment;
 
@@ -28,15 +31,20 @@
         private long endTime;
         private Fragment_Edit playerChange;
         /**
-         * A value of -1 means no type has been saved; onConfirm turns it into 0.
+         * A value of -1 means no type has been saved; onConfirm then keeps the clip's own type,
+         * or uses 0 if the clip's type is below 0.
          */
         private int saveFocusType = -1;
-        private int saveFocusIntensity;
         /**
-         * Position of the clip in EditorController's clip list; it must still be valid when
-         * confirm runs.
+         * A value of -1 means no intensity has been saved; the panel then opens on the clip's own.
          */
-        private int mediaIndex;
+        private int saveFocusIntensity = -1;
+        /**
+         * Position of the clip in EditorController's clip list. A value of -1 means none was
+         * given, and the index passed to setListener is used instead. If the position is no
+         * longer valid when confirm runs, the panel reports cancel.
+         */
+        private int mediaIndex = -1;
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
@@ -65,6 +73,8 @@
 
     private FocusChangeBean bean;
     private OnFocusListener listener;
+    /** Index given to setListener, used when the bean names no clip; -1 until then. */
+    private int clipIndex = -1;
 
     public static FragmentFocusChange newInstance(FocusChangeBean bean) {
         FragmentFocusChange fragment = new FragmentFocusChange();
@@ -72,7 +82,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener and the clip to edit when the bean gives no mediaIndex. Call it before the
+     * panel is shown, because the opening value is read from that clip.
+     */
     public void setListener(int clipIndex, OnFocusListener listener) {
+        this.clipIndex = clipIndex;
         this.listener = listener;
     }
 
@@ -88,17 +103,34 @@
 
     @Override
     protected int getValue() {
-        // The control opens on the intensity stored earlier, 0 if none was set.
-        return bean.saveFocusIntensity;
+        // The control opens on the intensity saved in the bean; without one, on the clip's own
+        // intensity, and on 0 if the clip cannot be found. Either way it stays within the range.
+        if (bean.saveFocusIntensity >= 0) {
+            return clampIntensity(bean.saveFocusIntensity);
+        }
+        MediaData clip = findClip();
+        if (clip == null) {
+            return 0;
+        }
+        return clampIntensity((int) clip.focusIntensity);
     }
 
     @Override
     protected void onConfirm(int value) {
-        MediaData clip = EditorController.getInstance().getClipList().get(bean.mediaIndex);
-        // Example: with no saved type (-1) the clip gets type 0, and with a saved type of 2 it
-        // keeps 2.
-        clip.focusType = Math.max(bean.saveFocusType, 0);
-        clip.focusIntensity = value;
+        MediaData clip = findClip();
+        if (clip == null) {
+            // The clip was removed or no index was ever given: there is nothing to write to.
+            listener.onCacle();
+            return;
+        }
+        // Example: with a saved type of 2 the clip gets 2; with no saved type (-1) a clip of
+        // type 3 keeps 3, and a clip of type -1 gets 0.
+        if (bean.saveFocusType >= 0) {
+            clip.focusType = bean.saveFocusType;
+        } else {
+            clip.focusType = Math.max((int) clip.focusType, 0);
+        }
+        clip.focusIntensity = clampIntensity(value);
         // The listener is not null-checked, so setListener must have run before confirm or close.
         listener.onCommit();
     }
@@ -107,4 +139,20 @@
     protected void onClose() {
         listener.onCacle();
     }
+
+    /**
+     * The clip this panel edits: the bean's mediaIndex if it gives one, otherwise the index passed
+     * to setListener. Returns null when neither is a valid position in the clip list.
+     */
+    private MediaData findClip() {
+        int index = bean.mediaIndex >= 0 ? bean.mediaIndex : clipIndex;
+        if (index < 0 || index >= EditorController.getInstance().getClipList().size()) {
+            return null;
+        }
+        return EditorController.getInstance().getClipList().get(index);
+    }
+
+    private int clampIntensity(int value) {
+        return Math.max(0, Math.min(value, getMaxValue()));
+    }
 }
